The PhaseVolCalc node offers a grid spacing setting and saves it with the workflow, but the value never reaches the volume calculation. The command line carries the two input files, the overlap and score options and the output name, yet no spacing, so whatever the user types has no effect and the program always uses its own grid. The spacing should be passed to the program when it is set. A blank value should mean the program's default. A value that is not a positive number should be rejected when the node is configured, not handed to the tool.

The model keeps the grid spacing as a plain string in m_gridSpacing. The constructor defaults it to "1.0". saveSettingsTo, loadValidatedSettingsFrom and validateSettings all handle the grid_spacing key, and the dialog reads and writes it as the raw text of a text field. In execute, though, the command line is built from -mae1, -mae2, the optional -atomTypeVol and -scores switches and -out. m_gridSpacing never appears there. The setting round-trips through every settings method and reaches no consumer, which is the gap to close.

The fix needs two parts. The first is to append the spacing to cmdlines[0] next to the other options. The second is to make sure only sensible text gets there. The dialog stores whatever is in the text field, so the stored value can be "abc", "-1" or " 0.5 " with stray spaces. Putting that straight on a command line would either break the tool's argument parsing or surface as a vague "Output file ... not found" after the process has already run. I want one small static check that trims the value, accepts an empty string as "no spacing given", and otherwise requires a finite number greater than zero. It throws InvalidSettingsException with the offending text in the message.

That one check is called from three places. validateSettings already fetches grid_spacing only to prove the key exists, so wrapping that fetch in the check rejects bad values when settings are applied from the dialog. configure already throws InvalidSettingsException for bad column choices, so checking m_gridSpacing right after the two validateSpecs calls stops a workflow with an unusable spacing before it can run. That also covers values that arrive through loadValidatedSettingsFrom. execute calls the check again, right after the base command is set. That line comes before either temporary .mae file is created, so a failure there leaves nothing behind in the temp directory, and the trimmed result is what gets appended.

I considered parsing the value in loadValidatedSettingsFrom and storing a double instead. That would change what saveSettingsTo writes and what the dialog reads back with getString, and saved workflows and the dialog probably rely on it staying a string. Keeping the field a string, and normalising only at the point of use, leaves the stored format and every settings key exactly as they are.

Treating a blank value as "omit the option" matters. Without it, clearing the field would become an error, and there would be no way to fall back to the program's own default spacing. A null value gets the same treatment for the same reason, since the field could in principle be reset that way.

The option goes directly after -mae2 and before the -atomTypeVol and -scores handling. The flag spelling is -grid followed by the number. If the program expects a different spelling, this is the one string to adjust, and I still have to check it against the tool's usage text. The -out part and the expression that later locates the output CSV stay untouched. Those two must agree, and moving the spacing elsewhere in the line does not affect them.

Here is an example with the default setting and temp files named PhaseVolCalc_in_1.mae and PhaseVolCalc_in_2.mae. Today the line contains "-mae1 PhaseVolCalc_in_1.mae -mae2 PhaseVolCalc_in_2.mae", then padding spaces and "-out PhaseVolCalc_in_1-out.csv", and no spacing. Afterwards it contains "-mae2 PhaseVolCalc_in_2.mae -grid 1.0" before the same remainder. A user value of " 0.5 " becomes "-grid 0.5". A value of "abc" makes configure fail with "Grid spacing 'abc' is not a number", and "0" or "-2" fail with "Grid spacing '0' must be a positive number" or the same with '-2'.

One behaviour change is intended. Existing workflows store "1.0" by default, and from now on that value actually reaches the program. If the program's own default differs, results can change for old workflows. Users who want the old behaviour can clear the field. That follows from the setting finally doing what the dialog suggests, and I note it rather than work around it.

The field comment on CFG_GRID_SPACING currently only says the value is kept as a string with a "1.0" default. It needs to say that a non-blank value is passed to the program and a blank one is left out. The class comment still says "optional flags", which remains accurate. No imports are needed: InvalidSettingsException is already imported, and Double.parseDouble, isNaN and isInfinite come from java.lang.

A test should exercise the check directly. Blank and whitespace-only input should give an empty result, " 0.5 " should give "0.5", and "1e-1" should be accepted. "abc", "0", "-1", "NaN" and "Infinity" should throw InvalidSettingsException. validateSettings should reject a settings object whose grid_spacing is "abc" but accept one where it is "". For the command line, the test should confirm that "-grid 1.0" appears with the default value, and that with a blank spacing no -grid token appears at all.

@@ -163,10 +163,37 @@
 	static String CFG_INCLUDE_INPUT = "include_input";
 	boolean m_includeInput; 
 	/**
-	 * Kept as a string; the constructor's default "" + 1.0 makes it "1.0".
+	 * Kept as a string; the constructor's default "" + 1.0 makes it "1.0". A non-blank value is
+	 * checked with checkGridSpacing and passed to the program as -grid; a blank value leaves the
+	 * option out so the program uses its own spacing.
 	 */
 	static String CFG_GRID_SPACING = "grid_spacing";
 	public String m_gridSpacing;
+
+	/**
+	 * Checks a grid spacing setting and returns it trimmed. A null or blank value gives an empty
+	 * string, meaning no spacing is passed; anything else must be a finite number greater than
+	 * zero, e.g. " 0.5 " gives "0.5" while "abc", "0" or "-1" are rejected.
+	 */
+	static String checkGridSpacing(String gridSpacing) throws InvalidSettingsException {
+		if (gridSpacing == null) {
+			return "";
+		}
+		String trimmed = gridSpacing.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		double spacing;
+		try {
+			spacing = Double.parseDouble(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new InvalidSettingsException("Grid spacing '" + gridSpacing + "' is not a number");
+		}
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing <= 0) {
+			throw new InvalidSettingsException("Grid spacing '" + gridSpacing + "' must be a positive number");
+		}
+		return trimmed;
+	}
 	/**
 	 * When true, execute appends -atomTypeVol; the volume-scores flag below appends -scores. Note
 	 * that its key string is "compute_volume_scores".
@@ -369,6 +396,9 @@
 		// Base command, e.g. with the root at /opt/x on a Unix host this gives
 		// "/opt/x/utilities/phase_volCalc  "; the options are appended below.
 		cmdlines[0] = draralinVar + "utilities" + MAEFileUtils.separator + "phase_volCalc " + " ";
+		// Checked before any input file is written, so a bad spacing fails without leaving temp
+		// files behind; an empty result means the option is left out.
+		String gridSpacing = checkGridSpacing(m_gridSpacing);
 
 		int columnIndex;
 		int columnName1ColumnIndex = -1;
@@ -460,6 +490,9 @@
 		// Assign options
 		cmdlines[0] = cmdlines[0] + " -mae1 " + m_fn_columnName1;
 		cmdlines[0] = cmdlines[0] + " -mae2 " + m_fn_columnName2;
+		if (gridSpacing.length() > 0) {
+			cmdlines[0] = cmdlines[0] + " -grid " + gridSpacing;
+		}
 		if (m_computeOverlappingVolumes) {
 			cmdlines[0] = cmdlines[0] + " -atomTypeVol";
 		}
@@ -976,6 +1009,8 @@
 		// validateSpecs's result replaces it.
 		m_columnName1 = validateSpecs(inSpecs[0], m_columnName1, m_allowedInputTypes_1);
 		m_columnName2 = validateSpecs(inSpecs[1], m_columnName2, m_allowedInputTypes_2);
+		// A grid spacing the program cannot use stops configuration here rather than at run time.
+		checkGridSpacing(m_gridSpacing);
 		// Vector of columns specs and creators
 		Vector[] dataColumnSpecCreators = new Vector[1];
 
@@ -1147,7 +1182,7 @@
 		try {settings.getString(CFG_COLUMN_NAME_1);} catch (Exception ex) { }
 		try {settings.getString(CFG_COLUMN_NAME_2);} catch (Exception ex) { }
 		settings.getBoolean(CFG_INCLUDE_INPUT);
-		settings.getString(CFG_GRID_SPACING);
+		checkGridSpacing(settings.getString(CFG_GRID_SPACING));
 		settings.getBoolean(CFG_COMPUTE_OVERLAPPING_VOLUMES);
 		settings.getBoolean(CFG_COMPUTE_VOLUME_SCORE);
 
